Releasing the push hub does not reliably undo what init did. It loads the framework-provided listeners a second time and removes whatever that load returns, so a listener from init stays attached if the loader hands out a new instance. Calling init twice also loses track of the first connection listener, which can then never be removed. Release should detach exactly the listeners init attached. A repeated init should replace the earlier set rather than add to it, and a release with nothing registered should detach nothing. Registration order and log texts should stay as they are.

The hub has one job at its edges: init attaches a set of listeners, and release takes the same set out again. In the present code the two halves are written as mirror images of each other, but they share very little state. Besides the four built-in dispatchers, only connectionListener has a field of its own that both halves use. Everything that comes from FrameworkLoader is looked up again in unregisterAllListeners, on the assumption that the second lookup returns the same objects as the first.

The comment in unregisterAllListeners already admits the weak point: removal finds a loaded listener only if load yields an instance equal to the one registered in init. Nothing in these functions guarantees that. If the loader creates objects per call, or per iteration, then release builds fresh listeners, asks for those to be removed, and leaves the ones that are actually attached in place. They would keep receiving pushes after release, and nothing would hold a reference to remove them with.

Take one class that extends AbsPushRcvDataListener, and a loader that creates a new object each time. Under the present lines, init loads instance A and registers it. Release loads instance B and passes B to removeInternalPushListener, which has never seen B, so A remains attached. After another init, which loads C, both A and C are attached, and one incoming message is probably handled twice. With the set remembered, init stores A, release passes A to removeInternalPushListener, and the next init starts with C alone.

The second gap is a repeated init. The present code assigns a new PushConnStateListener to connectionListener without looking at the old value. If the first call creates listener X and the second creates listener Y, both are handed to registerConnectStateListener, but unregisterAllListeners later passes only Y. X stays with the connection for the rest of the process. Under the new lines, the second init first detaches the set that holds X, then attaches the one that holds Y, so a single release leaves neither behind.

Both gaps have the same cause: the hub does not record what it registered. So I replace the lone connectionListener field with one nullable registration field, holding a small private Registration object. That object owns the connection listener and three lists: the loaded DiPushListener implementations that extend AbsPushRcvDataListener, the loaded AbsPushRcvDataListener ones, and the loaded OnStartPushListener ones. A null field means that nothing is registered at the moment, which gives release a clear answer when it runs before init or for a second time.

One alternative is to keep the loads in both functions and match by class instead of by instance. That would also take out a listener of the same class that a caller registered dynamically, and it would still load and construct objects during release only to throw them away. Another is to ignore a second init altogether. I prefer replacing the set, because init also calls PushLogger.onCreate and sets the log level, and a half-ignored call would be harder to explain than one that leaves the hub freshly initialised.

I keep three lists rather than one flat list because the two groups of push listeners are treated differently today. Those found as DiPushListener get a log line when they are added and another when they are removed, while those found as AbsPushRcvDataListener get none. Merging them would either add log lines or drop some. Separate lists also make it easy to keep the present order: the four dispatchers, the DiPushListener group, the AbsPushRcvDataListener group, the connection listener, and finally the start listeners.

The loading moves into the construction of Registration, so it finishes before anything is attached or detached. This matters on a repeated init: if a loaded class throws while it is being created, the earlier registration is still in place and still recorded. In the present code the dispatchers are registered before the first load, so such a failure leaves the hub partly set up. The construction still comes after PushLogger.onCreate and the log level, so loaded listeners are created under the same logging setup as now. What does move is that all loaded listeners are now created before the dispatchers are attached, and I accept that because the order in which they are registered does not change.

Inside init, detaching has to come before attaching. If the loader does return shared instances, the old and the new set contain the same objects, and detaching afterwards would remove what had just been attached. With detach first, a shared instance goes out and comes straight back in. There is a short window in a repeated init during which no listener is attached, but the alternative is a wrong final state, and a first init has nothing to detach, so it has no such window.

registerAllListeners stores the new set in registration before it attaches the first listener. If one of the registration calls throws halfway, a later release can still walk the whole set. Some of the listeners would then be removed without ever having been added, which is probably harmless, since the present release can already make the same kind of call when it runs before init. For the same reason unregisterAllListeners clears the field only at its end, so a detach that fails midway can be attempted again.

The four built-in dispatchers do not need to go into the recorded set. They are reached through properties of the object itself, so register and unregister already use the same instances. They do fall under the new early return, however: without a current registration, unregisterAllListeners leaves at once and does not touch them. A release before init therefore no longer loads framework listeners or asks for removals of things that were never added.

Callers should see no change in how they use the hub. Other code registers its own listeners through registerPushListener, asks isConnected, and sends messages through sendMessage, and none of those signatures or paths is affected. The init signature stays the same as well. The private connectionListener field goes away, and the connection listener now travels inside the recorded set, still built from the application context so that no caller's context is retained.

On threading, the present field is a plain var without a lock, and I keep it that way. Init and release are probably called from the application's main thread at the start and end of its life, and the lists are filled only while Registration is being constructed, after which they are only read. If the two functions can run concurrently somewhere, that would need its own treatment, and it should be checked separately from this work.

A test should use a loader setup that yields a new instance per load and check that init followed by release removes the very object that was added. A second case should call init twice and release once, and expect neither connection listener to remain attached. A third should call release without init and expect no removal calls. It is also worth pinning the registration order, and checking that only the DiPushListener group produces the static add and remove log messages, because those are the parts this rewrite could disturb without anyone noticing.

@@ -2,8 +2,9 @@
  * A process-wide push hub that routes incoming push listeners into DPushManager, starts and stops
  * the push connection, and sends outgoing protobuf messages through PushController. init must run
  * first: it builds the connection-state listener and then registers the four built-in dispatcher
- * listeners plus every listener FrameworkLoader finds. release undoes that registration and stops
- * the connection. An optional PushHandler may swap each incoming listener for another one, and
+ * listeners plus every listener FrameworkLoader finds. release detaches those same objects and
+ * stops the connection, and a repeated init detaches the earlier set before attaching a new one.
+ * An optional PushHandler may swap each incoming listener for another one, and
  * resolvedListeners remembers that swap so removal unregisters the same object. Sends stamp the
  * reported city into BinaryMsg payloads when one is known, and each send returns the 8-byte
  * message id as a BigInteger.
@@ -66,10 +67,10 @@
     private val dmcPushListenerHh get() = dmcPushListenerHhLazy.value
 
     /**
-     * Null until init runs; registerConnectStateListener and unregisterConnectStateListener ignore
-     * null, so calling release before init skips the connection listener.
-     */
-    private var connectionListener: PushConnStateListener? = null
+     * The set of listeners the latest init attached. Null before init and after release, in which
+     * case there is nothing to detach.
+     */
+    private var registration: Registration? = null
 
     /**
      * A set, so adding the same listener twice notifies it once. Iteration works on a snapshot, so
@@ -91,13 +92,16 @@
     fun init(context: Context) {
         // The object lives as long as the process, so only the application context is kept, not
         // the caller's context.
-        connectionListener =
-                PushConnStateListener(context.applicationContext)
+        val connectionListener = PushConnStateListener(context.applicationContext)
         PushLogger.onCreate(this)
         PushLog.setLevel(if (PushLogger.isDebug) 3 else 8)
-        // Must follow the assignment above, because registerAllListeners hands connectionListener
-        // to PushController.
-        registerAllListeners()
+        // Loading finishes before anything is detached, so a listener that fails to load leaves
+        // an earlier registration intact.
+        val loaded = Registration(connectionListener)
+        // A repeated init replaces the earlier set. Detaching comes first, because both sets may
+        // hold the same instances.
+        unregisterAllListeners()
+        registerAllListeners(loaded)
     }
 
     fun release() {
@@ -238,34 +242,31 @@
     /**
      * 注册所有监听器
      */
-    private fun registerAllListeners() {
+    private fun registerAllListeners(current: Registration) {
+        // Stored before the first listener is attached, so release can still detach the set if a
+        // later step throws.
+        registration = current
+
         // The four dispatchers are registered first, then the listeners loaded by FrameworkLoader,
         // then the connection listener, then the start listeners.
         registerInternalPushListener(commonPushListener)
         registerInternalPushListener(commonPushListenerHh)
         registerInternalPushListener(dmcPushListener)
         registerInternalPushListener(dmcPushListenerHh)
-        // 收实现DiPushListener接口的全部推送
-        FrameworkLoader.load(DiPushListener::class.java).forEach {
-            // Loaded DiPushListener implementations that do not extend AbsPushRcvDataListener are
-            // skipped.
-            if (it is AbsPushRcvDataListener) {
-                Logger.get().dI(TAG, "添加DiPush监听（静态注册）：${it.javaClass.name}")
-                registerInternalPushListener(it)
-            }
-        }
-
-        // 收实现AbsPushRcvDataListener类的全部推送
-        FrameworkLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            registerInternalPushListener(it)
+        for (listener in current.diPushListeners) {
+            Logger.get().dI(TAG, "添加DiPush监听（静态注册）：${listener.javaClass.name}")
+            registerInternalPushListener(listener)
+        }
+        for (listener in current.dataListeners) {
+            registerInternalPushListener(listener)
         }
 
         // 连接状态回调
-        registerConnectStateListener(connectionListener)
+        registerConnectStateListener(current.connectionListener)
 
         // 链接成功回调
-        FrameworkLoader.load(OnStartPushListener::class.java).forEach {
-            registerOnStartPushListener(it)
+        for (listener in current.startListeners) {
+            registerOnStartPushListener(listener)
         }
     }
 
@@ -273,31 +274,33 @@
      * 移除所有监听器
      */
     private fun unregisterAllListeners() {
+        // Nothing is attached before init or after an earlier release.
+        val current = registration ?: return
+
         removeInternalPushListener(commonPushListener)
         removeInternalPushListener(commonPushListenerHh)
         removeInternalPushListener(dmcPushListener)
         removeInternalPushListener(dmcPushListenerHh)
-        // Removal finds a loaded listener only if load yields an instance equal to the one
-        // registered in init, since both resolvedListeners and DPushManager look it up by that
-        // key.
-        FrameworkLoader.load(DiPushListener::class.java).forEach {
-            if (it is AbsPushRcvDataListener) {
-                Logger.get().dI(TAG, "移除DiPush监听（静态注册）：${it.javaClass.name}")
-                removeInternalPushListener(it)
-            }
-        }
-        FrameworkLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            removeInternalPushListener(it)
-        }
-
+        // The remembered instances are used instead of loading again, because a second load may
+        // yield different objects from the ones that were registered.
+        for (listener in current.diPushListeners) {
+            Logger.get().dI(TAG, "移除DiPush监听（静态注册）：${listener.javaClass.name}")
+            removeInternalPushListener(listener)
+        }
+        for (listener in current.dataListeners) {
+            removeInternalPushListener(listener)
+        }
 
         // 连接状态回调
-        unregisterConnectStateListener(connectionListener)
+        unregisterConnectStateListener(current.connectionListener)
 
         // 链接成功回调
-        FrameworkLoader.load(OnStartPushListener::class.java).forEach {
-            unregisterOnStartPushListener(it)
-        }
+        for (listener in current.startListeners) {
+            unregisterOnStartPushListener(listener)
+        }
+
+        // Cleared last, so a detach that throws midway can be attempted again.
+        registration = null
     }
 
     /**
@@ -444,4 +447,35 @@
 
         fun remove(listener: AbsPushRcvDataListener)
     }
+
+    /**
+     * The listeners that belong to one init call. Creating it loads them through FrameworkLoader
+     * but attaches nothing; the same instances serve for attaching and for detaching.
+     */
+    private class Registration(val connectionListener: PushConnStateListener) {
+
+        val diPushListeners = ArrayList<AbsPushRcvDataListener>()
+        val dataListeners = ArrayList<AbsPushRcvDataListener>()
+        val startListeners = ArrayList<OnStartPushListener>()
+
+        init {
+            // 收实现DiPushListener接口的全部推送
+            FrameworkLoader.load(DiPushListener::class.java).forEach {
+                // Loaded DiPushListener implementations that do not extend AbsPushRcvDataListener
+                // are skipped.
+                if (it is AbsPushRcvDataListener) {
+                    diPushListeners.add(it)
+                }
+            }
+
+            // 收实现AbsPushRcvDataListener类的全部推送
+            FrameworkLoader.load(AbsPushRcvDataListener::class.java).forEach {
+                dataListeners.add(it)
+            }
+
+            FrameworkLoader.load(OnStartPushListener::class.java).forEach {
+                startListeners.add(it)
+            }
+        }
+    }
 }
